The agreement page checks only prove that each link opens the web screen with the right local page and title. They never check that the reader can get back. A web screen that swallowed back, or a back press that also closed the screen underneath, would pass unnoticed. The same goes for the first-start dialog disappearing early or never going away once accepted. Each opened page should also be closed with back, leaving the source screen open. The dialog should show two links, stay up while they are read, and go once accepted.

Today the opened helper follows the screen a source started, reads the WebView's last loaded URL through the Robolectric shadow and reads the title from the title bar's third child. Then it returns and leaves the web screen running. Both tests call it once per link and move on to the next link from the same source. The only thing the tests pin down is what the web screen shows. They say nothing about what happens when the user leaves it.

For agreement pages, leaving is the half that matters. The first-start dialog sends the user to read a page and expects them to come back and decide. If the web screen ignored back, or if back also tore down the splash, the user could never accept. The login screen and the 我的 tab carry the same risk on a smaller scale. So I want every followed link to end with a back press on the web screen. The web screen should then be finishing, and the screen that started it should not be.

I add a small closed helper next to opened. It takes the source and the web activity, calls onBackPressed on the web activity, asserts isFinishing is true for it, and asserts isFinishing is false for the source. To feed it, opened returns the web activity it already holds instead of void. The helper is private, so nothing else in the program depends on its signature. Each call site then reads closed(from, opened(from, url, title)). That keeps the pairing on one line, and the existing address and title checks run exactly as before, first.

I use onBackPressed rather than clicking the title bar's first child as a back arrow. The only title bar fact this file states is that index 2 is the title text. Assuming a back button sits at index 0 would be a guess. The system back press is what every user has, and it goes through whatever back handling the web screen has. If the web screen overrides back to walk the WebView's history, it probably still finishes here, because the shadow WebView has no history after a single loadUrl. If it does not finish, the test should fail anyway, since a reader arriving from a link has nowhere else to go.

The dialog deserves its own sharpening. The test indexes links[0] and links[1] without checking how many spans exist. A third stray span, or a missing one, would either slip through or fail as an array index error with no explanation. Asserting that there are exactly two spans turns that into a clear failure.

The dialog also has to stay up. The test comment says btn_comit accepts the dialog. So after each dialog link has been read and closed, agreement.isShowing() should still be true. After the btn_comit click it should be false. That click is presumably what dismisses it, before the splash starts the login screen, though this still has to be checked against the dialog code. These three assertions cost little and cover the exact flow a first-time user goes through.

An example shows the difference. Take the user agreement link from the dialog. Today, links[0].onClick(text) starts the web screen, opened asserts file:///android_asset/user.html and 用户协议, and the test continues with links[1] while that web screen is still open. With the new checks, the same two assertions pass. Then back is pressed on the web screen, web.isFinishing() must be true, splash.isFinishing() must be false, and agreement.isShowing() must still be true before links[1] is clicked. In the 我的 tab, clicking iv_me_privacy yields the privacy page and 隐私政策 as before. Back then has to finish that web screen while main stays alive. Only then does iv_me_user run.

Ordering matters for host.follow. It follows the next screen that from started. Closing a web screen starts nothing, so the next link still leads follow to the next web screen. For the login screen I only close the web screens it opens. I do not assert anything about the splash after btn_comit, because whether the splash finishes itself once login starts is not what these tests are about.

A few imports follow from this. The test needs assertTrue and assertFalse alongside the existing static assertEquals from JUnit's Assert. Activity.onBackPressed and isFinishing are plain platform calls on Activity, which the file already imports. Dialog.isShowing is on Dialog, which is also already imported. Nothing from AppHost changes, and no existing check is dropped or loosened.

The file's header comment describes what the helpers do and in what order. It says opened follows the screen and reads URL and title, and that setUp grants permissions first. I extend it to say that each page is then closed with back, with the source left open, and that the dialog must stay up while its links are read and go once accepted. That way the header keeps matching what the tests assert. The opened doc comment also mentions that it now hands back the web screen.

@@ -3,11 +3,16 @@
  * right local page and title. The links come from the first-start agreement dialog, the login
  * screen and the 我的 tab. The opened helper follows the screen the source started and reads the
  * last URL its WebView loaded through the Robolectric shadow. It takes the title from the title
- * bar's third child. setUp grants permissions before any screen starts.
+ * bar's third child. The closed helper then presses back on the web screen and expects it to
+ * finish while the source stays open, so the source's next link starts from it again. The
+ * first-start dialog must carry exactly two links, stay up while they are read and go once it is
+ * accepted. setUp grants permissions before any screen starts.
  */
 package com.dorvoro.gps.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +53,24 @@
         host.stop();
     }
 
-    /** The page that from opened: its address and title. */
-    private void opened(Activity from, String url, String title) throws Exception {
+    /** The page that from opened: its address and title. Returns the web screen. */
+    private Activity opened(Activity from, String url, String title) throws Exception {
         Activity web = host.follow(from);
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.x5web)).getLastLoadedUrl());
         ViewGroup titleBar = web.findViewById(R.id.titlebar);
         // Index 2 of the title bar is the title text.
         assertEquals(title, ((TextView) titleBar.getChildAt(2)).getText().toString());
+        return web;
+    }
+
+    /**
+     * Back on the web screen closes it and leaves from open, so from's next link starts from it
+     * again.
+     */
+    private void closed(Activity from, Activity web) {
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertFalse(from.isFinishing());
     }
 
     @Test
@@ -65,18 +81,23 @@
         // The dialog text carries clickable spans in order: the first opens the user agreement,
         // the second the privacy policy.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Reading a page and coming back leaves the dialog up for the user to decide.
         links[0].onClick(text);
-        opened(splash, USER, "用户协议");
+        closed(splash, opened(splash, USER, "用户协议"));
+        assertTrue(agreement.isShowing());
         links[1].onClick(text);
-        opened(splash, PRIVACY, "隐私政策");
-        // btn_comit accepts the dialog, after which the splash starts the login screen, whose two
-        // links are checked next.
+        closed(splash, opened(splash, PRIVACY, "隐私政策"));
+        assertTrue(agreement.isShowing());
+        // btn_comit accepts and dismisses the dialog, after which the splash starts the login
+        // screen, whose two links are checked next.
         AppHost.click(agreement.findViewById(R.id.btn_comit));
+        assertFalse(agreement.isShowing());
         Activity login = host.follow(splash);
         AppHost.click(login.findViewById(R.id.tv_register_agreement));
-        opened(login, PRIVACY, "隐私政策");
+        closed(login, opened(login, PRIVACY, "隐私政策"));
         AppHost.click(login.findViewById(R.id.tv_register_user));
-        opened(login, USER, "用户协议");
+        closed(login, opened(login, USER, "用户协议"));
     }
 
     @Test
@@ -84,8 +105,8 @@
         Activity main = host.login("demo", "123456");
         AppHost.tab(main, R.id.main_tl, 4);
         AppHost.click(main.findViewById(R.id.iv_me_privacy));
-        opened(main, PRIVACY, "隐私政策");
+        closed(main, opened(main, PRIVACY, "隐私政策"));
         AppHost.click(main.findViewById(R.id.iv_me_user));
-        opened(main, USER, "用户协议");
+        closed(main, opened(main, USER, "用户协议"));
     }
 }
